The bind-phone form treats the same input differently depending on the button. A number typed as "138 0013 8000" gets an SMS code, but is then refused as a wrong phone number on submit. Refusals are also only passing toasts, one per tap, so nothing on screen shows which field is at fault.

Both buttons should accept spaced numbers, and the account should store the number that was submitted, without spaces. Every refused field should be marked until its text changes, with focus on the first. A filled-in field should also be checked on leaving it. Toast texts stay unchanged.

The form has two entry points that read the phone field, and they disagree on what a phone number is. getSmsCode removes every space before it checks the length, while codeLogin takes the text exactly as typed. Both then compare the length with 11, so the result depends on which button the user pressed.

Take "138 0013 8000" as input. In getSmsCode it becomes "13800138000", which has 11 characters, so the SMS request goes out. In codeLogin the same text is 13 characters long, so the user gets "请输入正确的手机号" about a number that has just been used to request a code. With one shared way of reading the field, both functions see "13800138000", and bind receives that value.

The cause is that reading and judging are written out twice inside the click handlers. I could add the same replace call to codeLogin and stop there, but the two copies could drift apart again. I prefer a phoneText function that both handlers use, and one phoneError check behind it. The code and the password are still read exactly as typed, because nothing suggests that spaces in them should be forgiven.

Accepting spaces in codeLogin has a consequence in loginComplete. That method reads et_account again when the reply arrives and trims only the two ends, so the inner spaces would survive. Once the spaced number can be bound, the present line would store "138 0013 8000" in AccountManger although "13800138000" was sent. This line therefore has to change together with the check.

Calling phoneText there would fix the spaces, but it would still read the field at the wrong moment. The user can edit the field while the bind request is running, and then the stored number is not the one that was bound. I keep the submitted value in mSubmittedPhone, set just before mPresenter.bind, and store that on success. A success without an earlier bind call should not happen, so the empty initial value is probably never stored.

The second weakness is how a refusal is reported. codeLogin returns at the first failing check and shows a toast, which disappears after a moment. With a 10-digit phone, an empty code and a password of "abc", the user needs three attempts to learn about three mistakes. I want all three fields judged on one tap and each wrong one marked.

EditText already has an error property that draws an icon and shows the message when the field has focus, so I use that instead of new views in the layout. For the example above, the phone gets "请输入正确的手机号", the code gets "请输入验证码" and the password gets "请输入密码(6~12位字母+数字)". Focus moves to the phone, and the toast shows the phone message, which is also what today's order of checks produces. The toast stays because a user who has scrolled or is looking at the button may miss the mark.

The messages need care, because the two paths word the empty phone differently: getSmsCode says "请输入手机号码" and codeLogin says "请输入手机号". Merging them would change a text without need, so phoneError takes the message for the empty case as a parameter. I also keep ToastUtils.show in one function and toast in the other, since I have not checked that the two look the same.

For early feedback, a field is also checked when it loses focus. An empty field is left alone at that point, because someone who is only moving through the form has not made a mistake yet. This rule matters on submit as well: when markErrors moves focus away from an empty field it has just marked, the focus listener must not clear that mark. Doing nothing for empty text gives both results.

A mark has to disappear once the user starts correcting the value. TextView clears its error for some kinds of input by itself, but I do not want to depend on every keyboard and every kind of deletion taking that path, so a TextWatcher does it. There is one trap: TextView sets its text again when its transformation method changes, as happens when a password is shown or hidden, and watchers are then called although nothing was typed. The watcher therefore remembers the text from beforeTextChanged and clears the error only if the text afterwards is different. Revealing a refused password to see what is wrong with it then keeps the mark.

The limits themselves do not move. A phone still needs exactly 11 characters, a code needs at least 4, and a password needs at least 6 plus the approval of InputCheckUtil.isLetterDigit. The password message mentions 12 as an upper limit, while the length check here covers only the lower one. Whether isLetterDigit enforces the upper limit still has to be checked, and I leave that question out of this work.

The listeners are attached in initViewsAndEvents, after initTitle. This relies on the view fields being bound by then, which is probably the case because the base class has to set the content view before a title can be set. If a field were null, watchField would return without doing anything, and the checks on the two buttons would still run. I add no new bound view, so the generated binding class needs nothing, and OtherLoginActivity, which starts this screen with an Intent, is not affected.

The look of the marks needs a check on a device. The error icon is drawn at the end of the field, and if the layout places another control over that end, the two may overlap. That would be a matter of padding in the layout and not a reason to choose another mechanism.

A test should pin down that "138 0013 8000" reaches both getSmsCode and bind as "13800138000", and that the same value ends up in AccountManger even if the field is edited before loginComplete runs with code "0". It should also submit three wrong fields and expect three errors, focus on the phone and a single toast with the phone message. Two smaller cases are worth having: leaving an empty field sets no error, and setting identical text on a marked field keeps its error while a real change clears it.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to an existing account on the screen opened with "appId" and "bizUserId"
- * extras. The user requests an SMS code, then submits phone, code and password. Each request goes
+ * extras. The user requests an SMS code, then submits phone, code and password. A field whose
+ * value is refused stays marked with the reason until its text changes. Each request goes
  * through BindPhonePresenter, whose results come back through its CallBack methods. On a
  * successful bind the user and phone are stored in AccountManger. The activity then opens either
  * the main screen or CompleteInformationActivity, depending on a cached or fetched certification
@@ -9,7 +10,9 @@
 package com.ixvera.universityplaform.user.bindphone
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -47,6 +50,13 @@
      */
     private var mAppId: String? = ""
     private var mBizUserId: String? = ""
+
+    /**
+     * The phone number last passed to bind, without spaces. It is stored in AccountManger when
+     * that bind succeeds.
+     */
+    private var mSubmittedPhone: String = ""
+
     /**
      * 手机号
      */
@@ -93,6 +103,9 @@
         mAppId = intent.getStringExtra("appId")
         mBizUserId = intent.getStringExtra("bizUserId")
         initTitle("");
+        watchField(et_account) { phoneError(phoneText(), "请输入手机号") }
+        watchField(et_code) { codeError(fieldText(et_code)) }
+        watchField(et_pwd) { pwdError(fieldText(et_pwd)) }
     }
 
     override fun getSmsComplete() {
@@ -126,67 +139,90 @@
      * 获取验证码
      */
     private fun getSmsCode() {
-        var phone: String? = null
-        // Spaces are stripped, so "138 0013 8000" becomes an 11-character string and passes the
-        // length check below.
-        if (et_account != null && et_account!!.getText() != null) {
-            phone = et_account!!.getText().toString()
-                    .replace(" ", "")
-                    .trim()
-        }
+        val phone = phoneText()
+        val message = markErrors(et_account to phoneError(phone, "请输入手机号码"))
+        if (message != null) {
+            ToastUtils.show(this, message)
+            return
+        }
+        mPresenter.getSmsCode(phone)
+    }
+
+    /**
+     * 登录
+     */
+    private fun codeLogin() {
+        val account = phoneText()
+        val code = fieldText(et_code)
+        val pwd = fieldText(et_pwd)
+        // All three fields are judged at once, so one tap marks every mistake. The toast only
+        // names the first of them.
+        val message = markErrors(
+                et_account to phoneError(account, "请输入手机号"),
+                et_code to codeError(code),
+                et_pwd to pwdError(pwd)
+        )
+        if (message != null) {
+            toast(message)
+            return
+        }
+        mSubmittedPhone = account
+        mPresenter.bind(account, pwd, code, mAppId, mBizUserId)
+    }
+
+    /**
+     * The text of a field exactly as typed, or an empty string when there is none.
+     */
+    private fun fieldText(field: EditText?): String = field?.text?.toString() ?: ""
+
+    /**
+     * The phone number without spaces, so "138 0013 8000" is the same 11-character number for the
+     * SMS request and for bind.
+     */
+    private fun phoneText(): String = fieldText(et_account).replace(" ", "").trim()
+
+    /**
+     * Returns the message for a refused phone number, or null when it is accepted. The two buttons
+     * word the empty case differently, so the caller supplies that message.
+     */
+    private fun phoneError(phone: String, emptyMessage: String): String? {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(this, "请输入手机号码")
-            return
-        }
-        if (phone!!.length != 11) {
-            ToastUtils.show(this, "请输入正确的手机号")
-            return
-        }
-        mPresenter.getSmsCode(phone)
-    }
-
-    /**
-     * 登录
-     */
-    private fun codeLogin() {
-        // Unlike getSmsCode, spaces are not stripped here, so the same "138 0013 8000" is 13
-        // characters and is rejected by the length check.
-        val account = et_account?.getText().toString()
-        val code = et_code?.getText().toString()
-        val pwd = et_pwd?.getText().toString()
-        if (TextUtils.isEmpty(account)) {
-            toast("请输入手机号")
-            return
-        }
-        if (account.length != 11) {
-            toast("请输入正确的手机号")
-            return
-        }
+            return emptyMessage
+        }
+        if (phone.length != 11) {
+            return "请输入正确的手机号"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for a refused SMS code, or null when it is accepted.
+     */
+    private fun codeError(code: String): String? {
         if (TextUtils.isEmpty(code)) {
-            toast("请输入验证码")
-            return
+            return "请输入验证码"
         }
         // Codes shorter than 4 characters are rejected locally. Longer ones are left for the
         // server to judge.
         if (code.length < 4) {
-            toast("请输入正确验证码")
-            return
-        }
+            return "请输入正确验证码"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for a refused password, or null when it is accepted.
+     */
+    private fun pwdError(pwd: String): String? {
         if (TextUtils.isEmpty(pwd)) {
-            toast("请输入密码")
-            return
+            return "请输入密码"
         }
         // Passwords of 6 or more characters go on to InputCheckUtil.isLetterDigit, which decides
         // whether the characters are accepted.
-        if (pwd.length < 6) {
-            toast("请输入密码(6~12位字母+数字)")
-            return
-        }
-        if (!InputCheckUtil.isLetterDigit(pwd)) {
-            toast("请输入密码(6~12位字母+数字)")
-            return
-        }
-        mPresenter.bind(account, pwd, code, mAppId, mBizUserId)
+        if (pwd.length < 6 || !InputCheckUtil.isLetterDigit(pwd)) {
+            return "请输入密码(6~12位字母+数字)"
+        }
+        return null
     }
 
     override fun loginComplete(code: String, userInfo: UserInfo?) {
@@ -195,9 +231,9 @@
         if (code == "0") {
             ToastUtils.showCustom(this, "登录成功")
             AccountManger.getInstance().setUserInfo(userInfo)
-            // Characters at or below a space are trimmed from both ends before the phone is
-            // stored.
-            AccountManger.getInstance().phone = et_account?.getText().toString().trim { it <= ' ' }
+            // The submitted number is stored, not the current text of the field, which the user
+            // can edit while the request is running.
+            AccountManger.getInstance().phone = mSubmittedPhone
             AccountManger.getInstance().loginTim()
             CommonConfig.setHeaders()
             //是否进行基础信息认证
@@ -251,6 +287,53 @@
     }
 
 
+    /**
+     * Marks each field with its message, or clears the mark where the message is null. Focus moves
+     * to the first refused field, whose message is returned; null means that all are accepted.
+     */
+    private fun markErrors(vararg errors: Pair<EditText?, String?>): String? {
+        for ((field, message) in errors) {
+            field?.error = message
+        }
+        val first = errors.firstOrNull { it.second != null } ?: return null
+        first.first?.requestFocus()
+        return first.second
+    }
+
+    /**
+     * Checks a field when the user leaves it, and clears its mark once its text changes.
+     */
+    private fun watchField(field: EditText?, check: () -> String?) {
+        if (field == null) {
+            return
+        }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is left as it is: passing through it is no mistake, and a mark set
+            // by markErrors has to survive the focus change that follows.
+            if (!hasFocus && fieldText(field).isNotEmpty()) {
+                field.error = check()
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            private var oldText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding the password sets the same text again, which must not clear
+                // the mark.
+                if (field.error != null && s.toString() != oldText) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
